A screen can switch this view to loading, empty or error, but it has no say in the wording. The built error text is always the same resource string and has no id to reach it by, and the built loading view is a bare progress bar. A user cannot tell a lost connection from a rejected request. Let a screen set its own message for each of these three states, at any time, and go back to the starting text. State views supplied by the layout should take part through their tv_tip text. Screens that set no message must look as they do now.

The built state views are fixed when they are created. In the error view, tvError gets R.string.message_load_data_error, is centred and goes straight into the layout. It never receives an id, unlike the retry button right below it. The loading view is a ProgressBar and nothing else. The class comment promises an id only for the empty text, tv_tip, and for the button, retry.

So a screen that wants to say why loading failed has no clean way to do it. It could find the retry button, walk up to its parent and take the first child, but that ties the screen to the order of rows in a private builder. For loading there is not even a text to find. The screens that use this class switch between content, loading, empty and error by passing only the state, so the wording is out of their hands at the moment they know most about the cause.

The smallest fix would be to give tvError the id tv_tip as well. I reject that because the id is already promised for the empty text and is looked up from the whole view. Where a layout brings its own empty view without that id, a lookup that finds nothing today would suddenly return the error text. A new id would need a resource outside this class and would still leave loading with no text. I therefore keep references inside the class and give no new text an id.

The public entry point is one method, setStateMessage, taking a state and a CharSequence. One method suits the existing ViewState enum better than three setters with almost equal bodies. Two EnumMaps back it: one from state to the TextView that shows the message, the other from state to the text that view starts with. CONTENT never gets an entry, so a message for it has nowhere to go and is ignored, which the method comment says.

A null message means the starting text again. Without that, a screen that showed one special error would have to know the default resource to undo it. The default is captured when the text view is registered, so it is the built string for built views and whatever the layout wrote for supplied ones. An empty string is different from null: it asks for no text at all.

Layout-supplied state views deserve the same treatment, otherwise the method would work or not depending on a tag in XML. The natural hook is tv_tip, since the class already uses it for the empty tip. After all three state views exist, onFinishInflate searches each one for that id, unless its builder has registered a text already. The search starts at the state view, not at the whole container, so a tv_tip among the content is never picked up. A supplied view without such a TextView simply keeps its own wording.

The built empty view needs no change for this. It is itself the text with id tv_tip, and findViewById on a view also matches the view itself, so the search returns it directly. That does expose a trap, though: here the message view and the state view are the same object, while in the error view the text is one row inside a LinearLayout.

The trap is visibility. A message line inside a larger view should disappear when it has no text, so that it takes no room. If I applied that rule to the empty tip, setting a non-empty message for it while the content is showing would call setVisibility(VISIBLE) on it and draw the tip over the content. Visibility of direct children belongs to setView, which onFinishInflate calls for that very purpose. So setStateMessage touches visibility only when the parent of the text is not this container.

There is a matching case at registration. A layout may hold a nested tv_tip that is hidden at first, perhaps with placeholder text in it. Recording that text as the default would make a null message reveal something the layout meant to hide. For a nested text that is not visible I record an empty default instead. For a direct child I always record its text, because its visibility in the layout says only that the state is not showing yet.

The loading view has to become a vertical LinearLayout with the bar on top and a text below. The text starts GONE, and a GONE child takes no space, so the wrapper measures the same as the bar alone and stays centred through the same FrameLayout params. The visible result without a message is what it is today. What does differ is the type of the child: it is a LinearLayout and no longer a ProgressBar. Code that casts that child would notice, but that seems unlikely, as it has no id to be found by.

Row widths inside that wrapper need care. A vertical LinearLayout gives a child added without params the full parent width. In a wrapping layout where the bar wraps, a text that wants to match the parent does not count towards the width. With a bar 48 pixels wide and a text needing 200, the layout would settle at 48 and the text would break into slivers. Both rows therefore get explicit wrapping params. The built error view is not touched in this respect.

Take the error state with the message "No network connection". Under the present lines there is no call that accepts it, and the view shows message_load_data_error above the button. With the new method, tvError holds "No network connection" and is visible inside its layout. A following call with null puts the resource string back, and a call with "" hides the row and leaves the button alone.

Take loading with "Loading cities". Today the user sees only a spinning bar. Afterwards the text under the bar holds those words and becomes VISIBLE, while the whole loading view still appears only when setView shows it. A null message then resolves to the recorded default, which is empty, so the row is GONE again. The order of calls does not matter: a message set before the switch is waiting, and one set during the state appears at once.

Tests should pin down the default look first: the loading text GONE and the error text equal to its resource. Then they should cover a custom message, null and "" for each state, a message for CONTENT that changes nothing, and an empty message set while the content shows, which must leave the empty tip GONE. Two inflated layouts complete it: a tagged error view with a tv_tip that takes the message, and one without it that stays as written. Messages are not kept across recreation, so a screen sets them again along with its state.

@@ -20,6 +20,9 @@
 
 import com.galvavik.client.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows one of four states: the content, an empty view, an error view or a loading view.
  * <p>
@@ -27,6 +30,10 @@
  * or "loading", which is used as that state's view. A state without such a child gets a view built
  * here: a progress bar for loading, a text with id tv_tip for empty, and a text with a button of id
  * retry for error.
+ * <p>
+ * The loading, empty and error states can each show a message of the screen's choice, see
+ * {@link #setStateMessage}. A state view from the layout takes part when it is, or contains, a
+ * TextView with id tv_tip.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -45,6 +52,19 @@
     private View mEmptyView;
 
     private View mErrorView;
+
+    /**
+     * The text that shows the message of a state. CONTENT has no entry, nor has a state whose view
+     * comes from the layout without a TextView of id tv_tip.
+     */
+    private final Map<ViewState, TextView> mMessageViews =
+            new EnumMap<ViewState, TextView>(ViewState.class);
+
+    /**
+     * What each message view says until a message is set, and again after it is set to null.
+     */
+    private final Map<ViewState, CharSequence> mDefaultMessages =
+            new EnumMap<ViewState, CharSequence>(ViewState.class);
 
     /**
      * CONTENT at start, so until setViewState is called the layout's own children show and all
@@ -86,6 +106,10 @@
             mErrorView = buildErrorView();
             addView(mErrorView);
         }
+        // Must run after the views are added: registering looks at the parent of the text.
+        findMessageView(ViewState.LOADING, mLoadingView);
+        findMessageView(ViewState.EMPTY, mEmptyView);
+        findMessageView(ViewState.ERROR, mErrorView);
         // Needed here because built views are added visible and tagged children keep their layout
         // visibility until this call.
         setView();
@@ -98,6 +122,52 @@
             mViewState = state;
             setView();
         }
+    }
+
+    /**
+     * Sets the message shown in the given state. It may be called before or during that state and
+     * does not switch to it; the message stays until another one is set.
+     * <p>
+     * Does nothing for CONTENT, or for a state view from the layout that has no TextView with id
+     * tv_tip.
+     *
+     * @param message the text to show, empty for no text, or null for the text the view started
+     *                with
+     */
+    public void setStateMessage(ViewState state, CharSequence message) {
+        TextView messageView = mMessageViews.get(state);
+        if (messageView == null) {
+            return;
+        }
+        CharSequence text = message != null ? message : mDefaultMessages.get(state);
+        messageView.setText(text);
+        // A direct child is the state view itself, and its visibility belongs to setView. A text
+        // inside a state view takes no room while it is empty.
+        if (messageView.getParent() != this) {
+            messageView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks for the message text inside a state view, unless its builder has registered one.
+     */
+    private void findMessageView(ViewState state, View stateView) {
+        if (mMessageViews.containsKey(state)) {
+            return;
+        }
+        View tip = stateView.findViewById(R.id.tv_tip);
+        if (tip instanceof TextView) {
+            registerMessageView(state, (TextView) tip);
+        }
+    }
+
+    private void registerMessageView(ViewState state, TextView messageView) {
+        // A text that starts hidden inside its state view counts as empty, so that a null message
+        // hides it again instead of revealing a placeholder.
+        boolean hidden = messageView.getParent() != this
+                && messageView.getVisibility() != View.VISIBLE;
+        mMessageViews.put(state, messageView);
+        mDefaultMessages.put(state, hidden ? "" : messageView.getText());
     }
 
     private void setView() {
@@ -128,11 +198,24 @@
     }
 
     private View buildLoadingView() {
-        ProgressBar progressBar = new ProgressBar(getContext());
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Both rows wrap their content: a text matching the parent would be squeezed to the width
+        // of the progress bar.
+        layout.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        TextView tvLoading = new TextView(getContext());
+        tvLoading.setGravity(Gravity.CENTER);
+        // Gone until a message is set, so the progress bar alone is centered.
+        tvLoading.setVisibility(View.GONE);
+        layout.addView(tvLoading, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        registerMessageView(ViewState.LOADING, tvLoading);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        progressBar.setLayoutParams(lp);
-        return progressBar;
+        layout.setLayoutParams(lp);
+        return layout;
     }
 
     private View buildEmptyView() {
@@ -155,6 +238,8 @@
         tvError.setText(R.string.message_load_data_error);
         tvError.setGravity(Gravity.CENTER);
         layout.addView(tvError);
+        // Registered directly, since this text has no id to be found by.
+        registerMessageView(ViewState.ERROR, tvError);
         Button btnRetry = new Button(getContext());
         // With this id the retry button can be found through findViewById on this view to attach a
         // click handler.
